A line validation always carries the access token, transaction id and timestamp that were current when the method was called. If a caller keeps the returned Observable and subscribes to it again, for instance through a retry after a failure, the second attempt goes out with the old timestamp and possibly a token that has since been replaced. Callers need a way to request a validation that takes these values afresh for each subscription, with the same token in both the transport headers and the envelope. Existing callers must keep the call-time behaviour they have today.

Today validaLineasCliente evaluates createHeadersTransport() and crearRequest(...) as plain arguments to the API method. Java evaluates arguments before the call, so the header map and the envelope are finished before the caller even receives an Observable. The comment in the method says as much: the token and timestamp are those of call time. That suits a caller that subscribes once, straight away.

It suits a resubscription poorly. Operators such as retry and repeat do not call the repository method again; they subscribe again to the Observable it returned. The source then probably issues another request, but with the arguments it was handed the first time. Nothing in this path goes back to AppPreferences, so a token renewed between two attempts never reaches the transport headers of the second one.

Take an example. The stored token is "T1" when the method is called, the first attempt fails, something stores "T2", and the caller's retry fires. Under the present lines the transport map still holds "T1" under access_token on the second attempt, together with the first attempt's timestamp. With the new method the first attempt is built with "T1" and the second with "T2" and a timestamp generated at that moment. The transaction id is read again too, so if it has changed in preferences, the second attempt carries the new one.

The direct tool is Observable.defer, which runs its supplier once per subscriber. RxJava's Observable is already imported and used here, so no dependency or import is needed. I put the building of the call in one private method, construirLlamada, and let both public methods go through it. One calls it immediately and the other calls it inside defer. That way the mapping and the request contents cannot drift apart between the two variants.

I considered simply wrapping the existing method in defer. It is shorter, but it changes what every current caller gets. ValidaLineasClienteUseCase returns the result of validaLineasCliente(request) directly, and with defer it would silently move from call-time to subscription-time values. Failures while building would move as well: an exception thrown during construction now leaves the method itself, whereas under defer it arrives through onError. Those differences are reasonable for a caller that asks for them, so they belong in a separately named method, validaLineasClienteAlSuscribir. The use case holds the concrete repository class, so it can reach the new method without the ValidaLineasClienteRepository interface changing, and any other implementation of that interface is left alone.

The token deserves separate care. At present it is read twice per call, once for the transport map and once for the envelope header. If a renewal lands between the two reads, one request carries two different tokens. Deferring makes that more likely to matter, because building then happens on whichever thread subscribes, probably a background one. So construirLlamada reads the token once and passes it to both helpers. For the existing method this gives the same result whenever the stored token is stable, and it closes the small window when it is not.

The transaction id and the timestamp appear only in the transport map as far as this class fills things in, so they need no such snapshot. Their expressions stay where they are and simply run again whenever the helper runs. The fixed values, such as the user id and the operation name, are untouched.

One limitation remains, and I document it rather than hide it. crearRequest writes the operation, user id and token into the injected headerRequest, which is one object for the life of the repository. With the deferred method those writes happen at subscription time, so two subscriptions running in parallel write to the same object. Whether the Header built from it copies the values still has to be checked, and so does whether HeaderRequest can be copied safely. I would not guess at a copy here. The new method's comment tells callers not to subscribe in parallel, and sequential retries, which are the reason for the feature, are not affected.

The body object is also passed by reference. If a caller alters its ValidaLineasClienteRequest between two subscriptions, the next deferred build wraps the altered object. That fits the idea of current values per subscription, and copying it would mean knowing all of its fields, so I leave it as it is.

A test should use a mocked ApiRestService and an AppPreferences whose token changes from "T1" to "T2". For the deferred method it should check that the API is not called before subscription, that two subscriptions cause two API calls, and that the captured header maps hold "T1" and then "T2". For the existing method it should check that the API is called exactly once, at call time, however many subscribers follow. A last case should have the preferences return a different token on every read and assert that the map and the value set on headerRequest agree within a single call.

@@ -6,6 +6,10 @@
  * caller's body object. The Observable the API returns is then mapped with the converter that
  * MapperPrincipal supplies. Nothing is cached: the access token and transaction id are read from
  * preferences each time a call is built.
+ *
+ * validaLineasCliente builds the call as soon as it is invoked. validaLineasClienteAlSuscribir
+ * sends the same request but builds it again for every subscription, so that a retry carries the
+ * token, transaction id and timestamp of its own moment.
  */
 package clean.data.repository.valida_lineas_cliente;
 
@@ -51,14 +55,37 @@
 
     @Override
     public Observable<ValidaLineasCliente> validaLineasCliente(ValidaLineasClienteRequest validaLineasClienteRequest) {
-        // Both argument expressions run when this method is called, not when the Observable is
-        // subscribed, so the token and timestamp are those of call time. An error emitted by the
-        // API skips the map step and reaches the subscriber unchanged.
-        return apiRestService.validaLineasCliente(createHeadersTransport(), crearRequest(validaLineasClienteRequest))
+        // The call is built when this method is called, not when the Observable is subscribed, so
+        // the token and timestamp are those of call time, also for a later resubscription.
+        return construirLlamada(validaLineasClienteRequest);
+    }
+
+    /**
+     * Same validation as validaLineasCliente, but the headers and the envelope are built once per
+     * subscription instead of once per method call. Meant for callers that apply retry or repeat
+     * to the result, or that keep the Observable and subscribe to it later.
+     *
+     * Nothing is read or sent until somebody subscribes, and a failure while building the call is
+     * delivered through onError. Building runs on the subscribing thread and writes to the shared
+     * headerRequest, so the result should not be subscribed several times in parallel.
+     */
+    public Observable<ValidaLineasCliente> validaLineasClienteAlSuscribir(ValidaLineasClienteRequest validaLineasClienteRequest) {
+        return Observable.defer(() -> construirLlamada(validaLineasClienteRequest));
+    }
+
+    private Observable<ValidaLineasCliente> construirLlamada(ValidaLineasClienteRequest validaLineasClienteRequest) {
+        // Read once, so that a token renewed while the call is being built cannot leave the
+        // transport header and the envelope header with different values.
+        String accessToken = appPreferences.getAccessToken();
+
+        // An error emitted by the API skips the map step and reaches the subscriber unchanged.
+        return apiRestService.validaLineasCliente(
+                createHeadersTransport(accessToken),
+                crearRequest(validaLineasClienteRequest, accessToken))
                 .map(valida -> mapperPrincipal.getValidaLineasClienteMapper().map(valida));
     }
 
-    private Request crearRequest(Object object) {
+    private Request crearRequest(Object object, String accessToken) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
@@ -66,9 +93,9 @@
         // Header. Anything else holding the same HeaderRequest instance sees the values left here.
         headerRequest.setOperation("realizaConsultaPrevia");
         headerRequest.setUserId("USRBIOMOVIL");
-        // The token goes into both the envelope header and the transport header, so both carry the
-        // value stored at this moment.
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        // The token goes into both the envelope header and the transport header. It is the value
+        // construirLlamada read for this call, so both always match.
+        headerRequest.setAccess_token(accessToken);
 
         messageRequest.setHeader(new Header(headerRequest));
         messageRequest.setBody(object);
@@ -77,7 +104,7 @@
         return request;
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String accessToken) {
         HashMap<String, String> headerData = new HashMap<>();
         // This repository reads the transaction id straight from AppPreferences, while the two
         // code-validation repositories ask GetPreferenceUseCase.
@@ -86,7 +113,7 @@
         // Concatenating with an empty string forces a String, so a null timestamp would be sent as
         // the text "null".
         headerData.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
-        headerData.put("access_token", appPreferences.getAccessToken());
+        headerData.put("access_token", accessToken);
         headerData.put("userId", "USRBIOMOVIL");
         headerData.put("Content-Type", "application/json");
         headerData.put("Accept", "application/json");
